On the detail screen the last watched episode is marked in the list, but the list itself never moves to it, so on a long title the user has to scroll and hunt for the mark every time. We want the list to open with that episode in view, and to follow it when the user comes back having watched another one. Coming back without a new episode must not disturb the place they scrolled to. A tap on the episode count should jump to the marked episode, or to the first row if it is already on screen or nothing is marked.

The screen already knows which episode was watched last. showData reads the stored title for this anime, walks anime.episodes, and calls detailAdapter.setSelectedPos(i) for every title that matches without regard to case. It then clears isLoading and notifies the adapter. Nothing in that sequence touches the scroll position, and onCreate hands the LinearLayoutManager straight to the RecyclerView without keeping a reference. The mark is therefore correct but can sit well below the visible rows, where it helps nobody.

Take a title with 24 episodes whose stored title matches index 17. Today setSelectedPos(17) runs, the adapter is notified, and on a fresh screen the list stays at its start, with the marked row off screen unless all those rows happen to fit. With the new code lastWatchedPos goes from -1 to 17, the two values differ, and the layout manager is asked to place row 16 at the top, so row 17 appears just under it.

I keep one row above the marked one on purpose. Putting the mark flush against the top edge hides whatever comes before it, and I do not want to rely on whether a title lists its episodes oldest first or newest first. With one row above and the rest below, the neighbours on both sides show either way. For index 0 there is no row above, so Math.max(lastWatchedPos - 1, 0) keeps the target at 0.

The delicate part is that onResume calls showData again once loading is done. Scrolling unconditionally at the end of showData would drag the list back each time the user leaves and returns, even if they had only gone to the author search. So I remember the previous position before the loop and scroll only when the loop ends on a different one. Returning with index 17 still stored compares 17 with 17 and leaves the list alone; returning after watching index 18 compares 17 with 18 and moves the list to row 17, with 18 beneath it.

I record the position inside the same branch that calls setSelectedPos rather than searching again or asking the adapter. That keeps two existing behaviours aligned with the scroll. If titles repeat, the last matching row wins, and the comparison happens only after the loop, so an earlier duplicate never causes a jump. If a later pass finds no match, setSelectedPos is not called, and lastWatchedPos likewise keeps its value, so the two do not drift apart.

Order matters too. The scroll request comes after isLoading is cleared and notifyDataSetChanged is called, because clearing the flag drops the progress row from the item count. A LinearLayoutManager holds the requested position until the next layout pass, so the request is resolved against the final set of rows. I use scrollToPositionWithOffset instead of scrollToPosition because the latter only brings a row barely into view, typically at the bottom edge, and instead of a smooth scroll because animating past hundreds of rows on opening would be distracting.

Opening partway down a list creates a need of its own: a quick way back to the start, and a way back to the mark after browsing. I use the episode count for this, since it already describes the list and needs no new layout or menu resource. The tap goes to the marked row when that row is off screen, and to the first row otherwise. With index 17 marked and rows 0 to 6 showing, a tap goes to the mark; with rows 16 to 22 showing, a tap goes to row 0. When lastWatchedPos is -1 the tap also goes to row 0, so it is never tied to a mark that does not exist.

A title whose episodes are emptied never sets lastWatchedPos, because the loop has nothing to match, so no scroll is requested on opening. A recreated activity starts again from -1, which means that after a rotation the list goes to the marked episode as it does on a fresh opening. I accept that instead of saving extra state, since it is the place the user most likely wants.

One thing still has to be checked on a device: the scroll calls only work if lstDetail does its own scrolling. If activity_detail nests it in an outer scrolling container at full height, the layout manager has nothing to move. It is also worth checking there that the count is comfortable to tap.

A test should pin down four cases: first load with a stored title brings its row into view; resuming with the same stored title keeps a manually scrolled position; resuming with a different one moves to it; and with no stored title the list stays at the start. For the count, it should cover the mark off screen, the mark on screen, and no mark at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one anime taken from AppUtils.currentAnime. onCreate builds the title and episode list,
  * then loads details on AppUtils.dataExecutor and hands back to the UI thread for showData.
- * showData fills the header, empties the episodes of adult-genre titles and marks the last watched
- * episode; onResume repeats it once the first load is done. The favourites and follow menu items
+ * showData fills the header, empties the episodes of adult-genre titles, marks the last watched
+ * episode and scrolls to it when the mark has moved; onResume repeats it once the first load is
+ * done. A tap on the episode count goes to the marked episode, or to the first row when that
+ * episode is already on screen or none is marked. The favourites and follow menu items
  * toggle the title in the store's lists, copy the result onto the model and save it through
  * AnimeRepository.
  */
@@ -35,12 +37,18 @@
 /**
  * The anime the lists hand over in AppUtils.currentAnime: its header and episodes, loaded through
  * AnimeThaiSource.loadDetails; the last watched episode (Episode keeps it under the title in
- * AnimeThaiInfo) is marked. The menu toggles FAVORITES and FOLLOW; the author button opens
+ * AnimeThaiInfo) is marked and scrolled to. A tap on the episode count jumps to it, or to the first
+ * row. The menu toggles FAVORITES and FOLLOW; the author button opens
  * SearchByAuthor with AppUtils.searchAuthor.
  */
 public class Detail extends AppCompatActivity {
     private AnimeModel anime;
     private DetailAdapter detailAdapter;
+    // Kept so that the episode list can be scrolled after it has been filled.
+    private LinearLayoutManager episodeLayout;
+    // Row of the marked episode, or -1 while none has been found. It always follows the last
+    // setSelectedPos call in showData.
+    private int lastWatchedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
         // Passing -1 selects no row until showData finds the last watched episode. The adapter
         // starts in its loading state, so a progress row shows until then.
         detailAdapter = new DetailAdapter(this, anime, -1);
-        lstDetail.setLayoutManager(new LinearLayoutManager(this));
+        episodeLayout = new LinearLayoutManager(this);
+        lstDetail.setLayoutManager(episodeLayout);
         lstDetail.setAdapter(detailAdapter);
+        // The list may open partway down, so the episode count doubles as a way back to the marked
+        // episode and to the first row.
+        findViewById(R.id.txtEpisodes).setOnClickListener(v -> jumpInEpisodes());
         findViewById(R.id.btnSearchByAuthor).setOnClickListener(v -> {
             AppUtils.searchAuthor = anime.author;
             startActivity(new Intent(this, SearchByAuthor.class));
@@ -84,6 +96,24 @@
         // Redraws data and the selected episode when the user comes back to this screen. This is
         // skipped while the first load is still running, because the model is not filled in yet.
         if (!detailAdapter.isLoading) showData();
+    }
+
+    private void scrollToLastWatched() {
+        // One row above the marked episode stays in view, so its neighbours on both sides show
+        // whichever way the episodes are ordered.
+        episodeLayout.scrollToPositionWithOffset(Math.max(lastWatchedPos - 1, 0), 0);
+    }
+
+    private void jumpInEpisodes() {
+        boolean onScreen = lastWatchedPos >= episodeLayout.findFirstVisibleItemPosition()
+                && lastWatchedPos <= episodeLayout.findLastVisibleItemPosition();
+        // With no marked episode, or with it already in front of the user, the only useful place
+        // left to go is the start of the list.
+        if (lastWatchedPos < 0 || onScreen) {
+            episodeLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToLastWatched();
+        }
     }
 
     private void showData() {
@@ -114,15 +144,22 @@
         // The last watched episode title is stored under this anime's title and compared
         // case-insensitively below.
         String last = info.getString(anime.title, "");
+        int previousPos = lastWatchedPos;
         for (int i = 0; i < anime.episodes.size(); i++) {
             // There is no break, so if titles repeat, the last matching row wins. Each
             // setSelectedPos call also notifies the adapter.
-            if (anime.episodes.get(i).title.equalsIgnoreCase(last)) detailAdapter.setSelectedPos(i);
+            if (anime.episodes.get(i).title.equalsIgnoreCase(last)) {
+                detailAdapter.setSelectedPos(i);
+                lastWatchedPos = i;
+            }
         }
         // Clearing isLoading drops the progress row from getItemCount and lets onResume refresh
         // from now on.
         detailAdapter.isLoading = false;
         detailAdapter.notifyDataSetChanged();
+        // Scrolls only when the mark has moved: on the first load, or after another episode was
+        // watched. Otherwise onResume would undo the user's own scrolling.
+        if (lastWatchedPos != previousPos) scrollToLastWatched();
         // Rebuilds the menu so the favourite and follow checks match the stored lists.
         invalidateOptionsMenu();
     }
